Moment clips are cut exactly as the caller's timestamps say. Segments that overlap are cut twice, so the same footage repeats in the clip. Segments given out of order are probably joined out of order. Ranges that start before zero or run past the end of the capture go to the editor unchanged, and the capture's length is already known when recording completes.

The segment list should be made consistent with the capture before generation starts. Segments should be kept inside the recording, put in time order, and overlapping ones joined. Once trimmed, a segment shorter than a second should still be rejected, including with the existing "no usable segment" result.

Today generateVideoForMoment reads the "timestamps" array and builds one TimeConfig per entry. Its only filter is that end minus start must be at least 1000 ms. Whatever survives goes into the GmeVideoGeneratorParam.Builder in the order the JSON lists it. Nothing compares the ranges with each other or with the recording they come from. A negative start is passed through. An end beyond the last frame is passed through. Two ranges that cover the same seconds are both passed through. The editor probably cuts each listed range and joins them in list order, so overlap becomes repeated footage and a shuffled list becomes a shuffled clip. Ranges past the end are at best silently shortened by the editor, and at worst reported back as an error in event 37.

The information needed to do better is already at hand. In the moment branch of the recorder's onComplete, the code asks mEditControl.getVideoInfo(recordPath) for the video info and copies getDurationMs() into the completion message. That value is the length of the raw capture that generateVideoForMoment will later cut. So I keep it in a new field, mMomentDurationMs, and set it only when errCode is 0. A failed recording should not leave a length behind that then gets used to clip anything. The field starts at -1, which means "unknown". Clipping against the end only happens when it is positive, so a zero or missing length never trims every segment away.

Keeping that field honest means resetting it wherever mFilePath stops naming that capture. startRecord assigns a fresh mFilePath before it even calls startStreamRecord, so I clear the duration right after that assignment. That covers normal recordings and failed starts too. In both cases the old length no longer describes the file at mFilePath. generateVideoForMoment also repoints mFilePath to the destination clip before calling startGenerate. After a successful generation, the moved clip becomes what a later call would read. The capture's length says nothing about that clip, so I reset the duration there as well.

The clipping itself is small. The start becomes Math.max(0L, start). When the duration is known, the end becomes Math.min(end, mMomentDurationMs). The one-second rule then runs on the clipped values, against a named constant MIN_SEGMENT_LENGTH_MS of 1000, so the threshold is stated once. The existing guarantees still hold. A reversed segment still has a negative length and is dropped. A segment lying wholly past the end now clips to a non-positive length and is dropped too. If nothing survives, the function still calls clearMomentVideo and returns 71, exactly as the javadoc promises for "no segment is long enough".

Ordering and overlap go into a private helper, mergeSegments. It copies the list, so the caller's list is not reordered. It sorts the copy by start, breaking ties by end, and walks it once. Any segment whose start is at or before the running segment's end is folded into it by extending the end if needed. Otherwise it starts a new output segment. I let touching segments (start equal to the previous end) merge as well. Joining 2000–5000 and 5000–8000 into 2000–8000 gives the same footage with one fewer cut.

I use Collections.sort with an anonymous Comparator, not a lambda or List.sort. The file targets Android, and the anonymous class keeps it clear of any language-level or API-level question. The comparison is written with plain relational operators, not Long.compare, for the same reason. It also works whether the TimeConfig fields are int or long. Both new java.util imports go next to the existing ArrayList and List imports.

The order of operations matters. I apply the one-second filter per segment before merging, not after. That keeps today's rule intact: a caller who sends a 600 ms fragment gets it dropped, as now. The alternative is to merge first and filter after. Then two 600 ms fragments that overlap could combine into something over a second and survive. That would quietly change what counts as too short, and the task doesn't ask for that. Merging only ever lengthens segments that already passed, so filtering first never lets a short one slip through afterwards.

Here is a worked case with a 10000 ms capture and timestamps 6000–9000, 2000–7000 and 12000–15000. Today three TimeConfigs go to the editor in that order. The first two share 6000–7000, so that second plays twice, and the third lies entirely beyond the recording. With the new lines, the third clips to 12000–10000, a length of -2000, and is dropped. The other two sort to 2000–7000 then 6000–9000 and merge into a single 2000–9000 segment, which is what the caller most plausibly meant.

A second case is a lone segment 9500–11000 against the same 10000 ms capture. Today it passes the filter with 1500 ms and is sent as is. Now it clips to 9500–10000, which is 500 ms, so it is dropped. The call then returns 71 instead of 0. A caller will notice that, and it is intended: only half a second of real footage exists there. The same holds for a segment -500 to 700. Today it passes as 1200 ms with a negative start. Now it becomes 0–700 and is dropped.

When the duration is unknown, only the lower bound and the sort-and-merge apply. That is the case when no moment onComplete has arrived for the current path, or when it reported an error. An end past the recording then still goes through, as today. That is the safest choice without a trusted length. The SDK-side behaviour for those ends stays whatever it is now.

The per-segment log inside the loop now prints the clipped values. mergeSegments logs the final list it returns. Reading the log then shows both what was accepted from the JSON and what is actually handed to the editor.

Some things must not move. The 69 checks on mFilePath come before any of this. The -1 on malformed JSON still comes from the JSONException catch. The title is still read after the empty check, so a missing title still returns -1 without repointing mFilePath. Event numbers, message classes and the stored video-info fields are untouched.

The existing test calls should behave as before. The malformed-JSON call fails in parsing. The empty-timestamps call after a normal recording returns 69 on the file check. The successful generation call probably runs without a moment onComplete having fired, so the duration is -1 and only the lower bound, sorting and merging could affect its segments, and merging never empties them. New tests should pin down the following. Overlapping and shuffled segments produce one merged, ordered range. A segment past a known duration is trimmed, or dropped with 71 when what remains is under a second. A negative start is raised to zero before the length check. And mMomentDurationMs is cleared both by a new startRecord and by a generation that repoints mFilePath.

The method javadoc on generateVideoForMoment is the one comment the change would make incomplete, so I extend it. It should say that segments are clipped to the capture and checked for length, then sorted and merged before the empty check decides between 71 and starting generation.

@@ -34,6 +34,8 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +75,15 @@
      * Raw moment capture used by the last generation, kept until clearMomentVideo deletes it.
      */
     private String mMomentSourceFilePath = null;
+    /**
+     * Length in ms of the moment capture at mFilePath, taken from its successful completion
+     * callback; -1 while unknown, in which case segment ends are not clipped to it.
+     */
+    private long mMomentDurationMs = -1;
+    /**
+     * Shortest segment generateVideoForMoment keeps, measured after clipping.
+     */
+    private static final long MIN_SEGMENT_LENGTH_MS = 1000;
     public int videoQuality = 1; // High quality: 0 Normal quality: 1
     /**
      * 4096 bytes holds up to 2048 16-bit samples per native read.
@@ -144,6 +155,11 @@
                     msg.errorInfo = errString;
                     GmeVideoInfo videoInfo = mEditControl.getVideoInfo(recordPath);
                     msg.duration = videoInfo.getDurationMs();
+                    if (errCode == 0) {
+                        // Remembered so generateVideoForMoment can keep segments inside the
+                        // capture.
+                        mMomentDurationMs = videoInfo.getDurationMs();
+                    }
                     String jsonString = msg.toJSONString();
                     Log.i(TAG, "IGmeVideoScreenRecordControlCallback onComplete jsonString=" + jsonString);
                     INTLVideoManager.nativePostEvent(INTLServiceId.INTL_SERVICE_VIDEO_MOMENT_RECORD.getValue(),
@@ -366,6 +382,8 @@
         // Moment captures use the directory for argument true; normal recordings, like generated
         // clips, use the one for false.
         mFilePath = mFileStorage.getExternalStorageDirectory(!useNormalRec) + "/" + System.currentTimeMillis() + ".mp4";
+        // The new path has no known length until its moment capture completes.
+        mMomentDurationMs = -1;
         Log.i(TAG, recordType + " filePath = " + mFilePath);
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = mActivity.getWindowManager().getDefaultDisplay();
@@ -429,7 +447,9 @@
     /**
      * Expects JSON with a "timestamps" array of {"start","end"} values in ms and a "title".
      * Returns 69 when the raw file is missing, 71 when no segment is long enough, -1 on bad JSON
-     * and 0 once generation has started; GmeVideoEditCallback reports the result.
+     * and 0 once generation has started; GmeVideoEditCallback reports the result. Segments are
+     * clipped to the capture (start at least 0, end at most its known length), checked for length,
+     * then sorted by start with overlapping or touching ones joined.
      */
     public int generateVideoForMoment(String message) {
         try {
@@ -447,11 +467,17 @@
             for (int i = 0; i < timestamps.length(); i++) {
                 JSONObject segment = timestamps.getJSONObject(i);
                 IGmeVideoEditControl.TimeConfig timeConfig = new IGmeVideoEditControl.TimeConfig();
-                long startTime = segment.getLong("start");
+                // Segments are clipped to the capture first: a start before 0 becomes 0 and, once
+                // the capture's length is known, an end past it becomes that length.
+                long startTime = Math.max(0L, segment.getLong("start"));
                 long endTime = segment.getLong("end");
-                // Segments under one second are dropped, e.g. start 5000 and end 5800 give 800 ms;
-                // a segment whose end comes before its start is dropped too.
-                if (endTime - startTime < 1000) {
+                if (mMomentDurationMs > 0) {
+                    endTime = Math.min(endTime, mMomentDurationMs);
+                }
+                // Segments under one second after clipping are dropped, e.g. start 5000 and end
+                // 5800 give 800 ms; a segment whose end comes before its start is dropped too, as
+                // is one lying wholly past the end of the capture.
+                if (endTime - startTime < MIN_SEGMENT_LENGTH_MS) {
                     continue;
                 }
                 timeConfig.startTimeMs = startTime;
@@ -460,6 +486,9 @@
                         + startTime + " end: " + endTime);
                 timeList.add(timeConfig);
             }
+            // Segments may arrive in any order and may overlap; they are put in time order and
+            // overlapping ones joined so no footage is repeated or played out of order.
+            timeList = mergeSegments(timeList);
             if (timeList.isEmpty()) {
                 // Deletes only a source left by an earlier generation; the current raw file at
                 // mFilePath is kept.
@@ -475,6 +504,8 @@
             // the source is remembered for deletion.
             mFilePath = destinationFilePath;
             mMomentSourceFilePath = sourceFilePath;
+            // The clip's length is not the capture's, so the remembered duration no longer applies.
+            mMomentDurationMs = -1;
             Log.i(TAG, "generateVideoForMoment.sourceFilePath=" + sourceFilePath
                     + "destinationFilePath=" + destinationFilePath);
             GmeVideoGeneratorParam param = new GmeVideoGeneratorParam.Builder(timeList)
@@ -486,6 +517,43 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Sorts segments by start and joins any that overlap or touch into one running to the later
+     * end, e.g. 2000-5000 and 4000-8000 become 2000-8000. The given list itself is not reordered.
+     */
+    private List<IGmeVideoEditControl.TimeConfig> mergeSegments(List<IGmeVideoEditControl.TimeConfig> segments) {
+        List<IGmeVideoEditControl.TimeConfig> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, new Comparator<IGmeVideoEditControl.TimeConfig>() {
+            @Override
+            public int compare(IGmeVideoEditControl.TimeConfig a, IGmeVideoEditControl.TimeConfig b) {
+                if (a.startTimeMs != b.startTimeMs) {
+                    return a.startTimeMs < b.startTimeMs ? -1 : 1;
+                }
+                if (a.endTimeMs != b.endTimeMs) {
+                    return a.endTimeMs < b.endTimeMs ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<IGmeVideoEditControl.TimeConfig> merged = new ArrayList<>(sorted.size());
+        IGmeVideoEditControl.TimeConfig current = null;
+        for (IGmeVideoEditControl.TimeConfig segment : sorted) {
+            if (current != null && segment.startTimeMs <= current.endTimeMs) {
+                if (segment.endTimeMs > current.endTimeMs) {
+                    current.endTimeMs = segment.endTimeMs;
+                }
+                continue;
+            }
+            current = segment;
+            merged.add(current);
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            Log.i(TAG, "generateVideoForMoment.segment" + i + " start: "
+                    + merged.get(i).startTimeMs + " end: " + merged.get(i).endTimeMs);
+        }
+        return merged;
     }
 
     /**
